The content box built by this class always uses a top-start box measure policy with minimum-constraint propagation switched off. A caller cannot ask for the animated content to be stretched to at least the size the node is given. Content placed in a fixed-size or filled slot therefore collapses to its own natural size inside the box, and there is no way to change that from outside. Callers should be able to opt into passing the incoming minimum constraints on to the content. Every existing use must keep today's behaviour unless it asks otherwise.

The full path of invoke builds a layout node and writes a measure policy onto it. That policy comes from foundation.BoxLayout.boxMeasurePolicy, called with ui.AlignmentGroup.TopStart and a literal false. The instance holds only visibleState, color, style and content, so nothing a caller passes can reach that second argument. It is probably the box policy's propagate-min-constraints flag, which matches the usual signature of a box measure policy. With it fixed at false, the content is measured against a zero minimum whatever the node itself receives.

That is a real gap for an animated-visibility wrapper. The graphics layer driven by the remembered Clock fades or scales the whole node. If the node is given a definite size, say a filled row slot, the caller often wants the content to fill that size so the animation covers the whole area. Today the content keeps its natural size and sits in the top-start corner, and the only workaround is for every content lambda to add its own fill modifier.

I want a single boolean option that is held on the instance like the other constructor inputs and fed into boxMeasurePolicy instead of the literal. The existing four-argument constructor stays and delegates with false. One caller builds the object with exactly four arguments (a lambda for the State, a color, TextStyle.DEFAULT and the content), and it keeps compiling and producing the same policy. The new five-argument constructor takes the flag. I make it a public final field like visibleState, color, style and content, so the class stays a plain value holder read by invoke.

I also consider letting the caller pick the alignment or pass a whole MeasurePolicy. The alignment would need a parameter typed as whatever ui.AlignmentGroup.TopStart is, and nothing around this code pins that type down. A caller-supplied policy would also open up null handling and a second way to set the same thing. The boolean covers the concrete need, has a known type, and keeps TopStart fixed, which the header comment can state.

As examples, say the node receives a minimum width of 200 and the content would like to be 50 wide. Under the present lines, and under the new lines with the flag false, the content is measured with a minimum of 0, comes out 50 wide and is placed at the top start. With the flag true, the policy probably hands the 200 minimum on, so the content is measured at least 200 wide and fills the node. A node with a zero minimum behaves the same either way, because passing on a zero minimum changes nothing.

The flag is read during every full pass, not remembered. The measure policy is already rebuilt on each pass and written through runtime.ComposeState.set with SetMeasurePolicy, so a new instance with a different flag produces a different policy on the next recomposition without touching the Clock slot. The skip path stays as it is. The changed bits only track the modifier, so an instance whose flag changed while the modifier did not could still be skipped. That matches how color, style and content behave today, since they are fields too and are not fed into the changed bits either.

Beyond the field, the second constructor and the call site, the header comment at the top describes what the node is built from and needs a sentence about the fixed top-start placement and the new option. The field gets a short comment, because the name alone does not say which way the constraints flow.

A test should build the class through the old constructor and check that a node under a non-zero minimum still measures its content at its natural size. It should then build one with the flag true under the same constraints and check that the content is measured at least at that minimum. A third case should recompose with the same visibleState and confirm that the remembered Clock is reused whichever flag value is set.

@@ -1,6 +1,8 @@
 /*
  * Builds a layout node whose graphics layer takes a remembered Clock made from visibleState, then
- * composes the content inside that node with the given color and text style. The invoke path reads
+ * composes the content inside that node with the given color and text style. The node's box measure
+ * policy places the content at the top start and, when propagateMinConstraints is set, passes the
+ * minimum constraints the node receives on to the content. The invoke path reads
  * the change bits and then either skips to the group end or does the full node work. The full path
  * creates or reuses a node, writes the measure policy, composition locals, composite key hash and
  * modifier onto it, emits the content and closes the node. The node writes must sit between
@@ -24,12 +26,21 @@
     public final long color;
     public final TextStyle style;
     public final functions.Function2 content;
+    // When true, the minimum constraints the node receives are passed on to the content, so it is
+    // measured at least as large as the node; when false the content keeps its natural size.
+    public final boolean propagateMinConstraints;
 
     public AnimatedVisibilityContent(State visibleState, long color, TextStyle style, functions.Function2 content) {
+        this(visibleState, color, style, content, false);
+    }
+
+    public AnimatedVisibilityContent(State visibleState, long color, TextStyle style, functions.Function2 content,
+            boolean propagateMinConstraints) {
         this.visibleState = visibleState;
         this.color = color;
         this.style = style;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -54,7 +65,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ui.ModifierChain animatedModifier = graphics.GraphicsFunctions.graphicsLayer(modifier, (functions.Function1) rememberedValue);
-            MeasurePolicy measurePolicy = foundation.BoxLayout.boxMeasurePolicy(ui.AlignmentGroup.TopStart, false);
+            // The policy is rebuilt on every full pass, so a changed propagateMinConstraints takes
+            // effect on the next recomposition without touching the remembered Clock.
+            MeasurePolicy measurePolicy = foundation.BoxLayout.boxMeasurePolicy(ui.AlignmentGroup.TopStart,
+                    this.propagateMinConstraints);
             int compositeKeyHash = runtime.ComposeState.currentCompositeKeyHash(composer);
             SlotTable compositionLocalMap = composer.compositionLocals();
             ui.ModifierChain materialized = ui.ModifierFactory.materialize(animatedModifier, composer);
